The agency screen's four tabs are each described in several separate places. The pager chooses pages by position in one branch chain and titles in another, and the indicator keeps its own copy of the title strings. Two hard-coded counts must also agree. Adding, removing or reordering a tab means touching all of these places at once, and a slip shows the wrong title over a page or leaves the indicator and pager out of step. Each tab should be declared once, with the pager and indicator both reading from that one source. Titles, order and the out-of-range failure stay exactly as they are today.

Today `initViewPager` gives the `ViewPager` an anonymous `QMUIFragmentPagerAdapter`. Inside it, `createFragment` walks an if/else chain over positions 0 to 3 to build `AboutOurAgencyFragment`, `OurTeamFragment`, `TestimonialsFragment` or `FrequentlyAskedQuestionsFragment`. `getPageTitle` walks a second chain over the same positions to return "About our agency", "Our team", "Testimonials" or "Frequently asked questions", and `getCount` returns a literal 4. The `CommonNavigatorAdapter` then keeps its own `titles` list built with `Arrays.asList`, plus a second literal 4 in its `getCount`.

So one fact, the ordered set of tabs, is written down five times. The header comment admits this: it warns that the pager adapter and the navigator's titles list must be changed together. The comment on the pager's `getCount` warns the same about the navigator. Nothing in the code enforces either warning. Suppose the navigator list gets a fifth title but the pager keeps returning 4. The indicator then shows a title that points at no page. Suppose instead two branches in `createFragment` swap places. The titles stay put and now label the wrong pages. None of this fails to compile. That is the real weakness, and it grows with every tab the screen gains.

What I want is one ordered table where each entry pairs a title with a way to build its page. The pager's `createFragment`, `getPageTitle` and `getCount`, and the navigator's `getTitleView` and `getCount`, should all read from that table. Adding a tab then means adding one entry, and the pager and indicator cannot disagree on count, order or wording.

The entries cannot hold fragment instances. The pager adapter asks for a page through `createFragment` and expects a fresh fragment each time it needs one. Sharing one instance across a view rebuild would hand the child fragment manager a fragment it may already own. Each entry therefore holds a small factory that returns a new `BaseVMFragment`, the same type the present chain assigns to its local variable before returning it as a `QMUIFragment`. The file builds everything with anonymous classes and no lambdas, so I write the factories the same way: a tiny nested interface implemented by anonymous classes, one per tab.

The table itself is a private static final list of a small private nested class holding `title` and `factory`. Static is right because the tabs do not depend on any fragment instance. Private is right because no other code needs to know how the tabs are stored. Callers only construct the fragment and host it as a tab, and that keeps working unchanged. I wrap the `Arrays.asList` result in `Collections.unmodifiableList`. A fixed-size list still allows `set`, and the point of the table is that its order cannot drift while the app runs. This needs a `java.util.Collections` import next to the existing `Arrays` one.

I considered keeping the navigator's `titles` list and deriving the pager titles from it. That would still leave the page classes in a separate chain keyed by bare integers, which is half the duplication. I also considered an enum of tabs. It would work, but it adds a top-level concept for something only this fragment uses, and enum constants holding anonymous factory bodies read worse here than a plain list of pairs.

The out-of-range behaviour must stay as it is. Today any position that is not 0 to 3 reaches `throw sneakyThrow(new Exception("No Fragment!!"))`, in both `createFragment` and `getPageTitle`. That includes negative positions, because the chains test equality only. I keep this in a single private static helper, `tabAt`. It checks `position < 0 || position >= TABS.size()` and throws the same checked `Exception` with the same message through `sneakyThrow`. Otherwise it returns the entry. Both pager methods call it, so they share one bounds rule instead of two hand-written chains that could differ. `sneakyThrow` stays exactly as it is. Its generic parameter is inferred as an unchecked type at the call site, so `tabAt` needs no throws clause, just as `createFragment` and `getPageTitle` need none today.

In the navigator I do not route `getTitleView` through `tabAt`. It currently calls `titles.get(index)`, and with an index outside the list that fails with the list's own index exception rather than "No Fragment!!". Reading `TABS.get(index).title` keeps that behaviour. The navigator only ever asks for indexes below its `getCount`, which now returns `TABS.size()`, so the lookup stays in range.

Here is an example. For position 2 the present pager builds a `TestimonialsFragment` and titles it "Testimonials", and the navigator shows `titles.get(2)`, also "Testimonials". Under the new code, `tabAt(2)` returns the third entry. Its factory builds a `TestimonialsFragment`, its title is "Testimonials", and the navigator reads the same entry's title. For position 4 the present pager falls through every branch and throws the checked `Exception` "No Fragment!!". Under the new code `tabAt(4)` sees 4 >= 4 and throws the same exception with the same message. Position -1 behaves identically in both versions. Both counts are 4 today and `TABS.size()` is 4 with the four entries in the same order, so the rendered screen does not change.

The comments need mending. The header paragraph describes the pages and titles as chosen in two separate places that must change together. That becomes false, so it should say every tab is declared once and both adapters read their count, titles and pages from it. The pager `getCount` comment about matching the navigator's count and titles list goes away, because there is nothing left to match. The navigator comments about "the same four titles" and the "four-item list" are rewritten in terms of the shared table. The comment explaining why the throw branch is only reached outside 0 to 3 moves to the helper, where the bound now lives.

The rest of `initViewPager` stays as it is. The colours, text size and click listener that looks up the pager at click time are unchanged, as are `getIndicator` returning null and the `ViewPagerHelper.bind` call. The view cache, `onDestroyView` and `clearCachedViews` are outside this work. The public `viewCache` field keeps its name and type.

The existing test reaches this fragment as the second main tab and probably inspects its pager and indicator. A test for this should pin the following. The pager's count is 4. `getPageTitle` returns the four titles in the order listed above. `createFragment` returns an instance of the expected class at each position and a new instance on each call. The indicator's title views carry exactly the pager's titles in the same order. Asking the pager adapter for position 4 or -1 throws an `Exception` whose message is "No Fragment!!". The title-matches-pager check is the one that guards against the drift this change is meant to prevent, so I will write it by comparing the two adapters against each other rather than against hard-coded strings only.

@@ -2,9 +2,10 @@
  * Shows four fixed tabs, each a child fragment in a ViewPager, with a MagicIndicator title strip
  * kept in step with the pager. onViewReady calls initViewPager, which sets the pager adapter and
  * builds a CommonNavigator whose titles move the pager when clicked. It then binds the indicator
- * to the pager so that swipes move the title selection. Pages and titles are chosen by position 0
- * to 3 in two separate places, the pager adapter and the navigator's titles list, so both must be
- * changed together. Views are looked up through a per-fragment id cache that onDestroyView clears.
+ * to the pager so that swipes move the title selection. Every tab is declared once in TABS, as a
+ * title paired with a factory for its page, and both the pager adapter and the navigator read
+ * their count, titles and pages from that one list, so adding, removing or reordering a tab is a
+ * single change. Views are looked up through a per-fragment id cache that onDestroyView clears.
  */
 package com.dranonex.ningxiatianbanxintong.ui.fragment.main;
 
@@ -29,6 +30,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +48,57 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Builds a fresh page each time the pager asks for one, so no fragment instance is shared
+     * between view rebuilds.
+     */
+    private interface PageFactory {
+        BaseVMFragment create();
+    }
+
+    /**
+     * One tab: the title shown in both the pager and the indicator, and the factory for its page.
+     */
+    private static final class AgencyTab {
+        final String title;
+        final PageFactory factory;
+
+        AgencyTab(String title, PageFactory factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * The tabs in display order; position i in the pager and index i in the indicator both refer
+     * to TABS.get(i). The list is read-only so the order cannot drift at runtime.
+     */
+    private static final List<AgencyTab> TABS = Collections.unmodifiableList(Arrays.asList(
+            new AgencyTab("About our agency", new PageFactory() {
+                @Override
+                public BaseVMFragment create() {
+                    return new AboutOurAgencyFragment();
+                }
+            }),
+            new AgencyTab("Our team", new PageFactory() {
+                @Override
+                public BaseVMFragment create() {
+                    return new OurTeamFragment();
+                }
+            }),
+            new AgencyTab("Testimonials", new PageFactory() {
+                @Override
+                public BaseVMFragment create() {
+                    return new TestimonialsFragment();
+                }
+            }),
+            new AgencyTab("Frequently asked questions", new PageFactory() {
+                @Override
+                public BaseVMFragment create() {
+                    return new FrequentlyAskedQuestionsFragment();
+                }
+            })));
+
     @Override
     public View createView() {
         return ViewInflater.INSTANCE.inflate(getContext(), R.layout.fragment_agency);
@@ -65,63 +118,29 @@
         ((ViewPager) findCachedViewById(R.id.vp_agencyTabContent)).setAdapter(new QMUIFragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public QMUIFragment createFragment(int position) {
-                BaseVMFragment fragment;
-                // Position maps to page as 0 about, 1 team, 2 testimonials, 3 FAQ; getCount keeps
-                // requests within 0 to 3, so the throw is reached only for a position outside that
-                // range.
-                if (position == 0) {
-                    fragment = new AboutOurAgencyFragment();
-                } else if (position == 1) {
-                    fragment = new OurTeamFragment();
-                } else if (position == 2) {
-                    fragment = new TestimonialsFragment();
-                } else if (position == 3) {
-                    fragment = new FrequentlyAskedQuestionsFragment();
-                } else {
-                    // sneakyThrow never returns; writing throw here only lets the compiler accept
-                    // that this branch ends.
-                    throw sneakyThrow(new Exception("No Fragment!!"));
-                }
-                return fragment;
+                // getCount keeps requests inside TABS; tabAt throws for anything outside it.
+                return tabAt(position).factory.create();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                String s;
-                if (position == 0) {
-                    s = "About our agency";
-                } else if (position == 1) {
-                    s = "Our team";
-                } else if (position == 2) {
-                    s = "Testimonials";
-                } else if (position == 3) {
-                    s = "Frequently asked questions";
-                } else {
-                    throw sneakyThrow(new Exception("No Fragment!!"));
-                }
-                return s;
+                return tabAt(position).title;
             }
 
             @Override
             public int getCount() {
-                // Must match the navigator's getCount and its titles list below.
-                return 4;
+                return TABS.size();
             }
         });
         MagicIndicator magicIndicator = (MagicIndicator) findCachedViewById(R.id.magic_agencyTab);
         CommonNavigator commonNavigator = new CommonNavigator(magicIndicator.getContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            // Same four titles in the same order as getPageTitle; Arrays.asList gives a fixed-size
-            // list.
-            public final List<String> titles = Arrays.asList("About our agency", "Our team", "Testimonials",
-                    "Frequently asked questions");
-
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
-                // index runs from 0 to getCount()-1, so get(index) stays inside the four-item
-                // list.
-                titleView.setText(this.titles.get(index));
+                // index runs from 0 to getCount()-1, so get(index) stays inside TABS, and the
+                // title is the same one getPageTitle returns for that position.
+                titleView.setText(TABS.get(index).title);
                 titleView.setNormalColor(ResourceHelper.instance.getColor(R.color.agencyTabTextUnse));
                 titleView.setSelectedColor(ResourceHelper.instance.getColor(R.color.agencyTabTextSe));
                 titleView.setTextSize(12.0F);
@@ -139,7 +158,7 @@
 
             @Override
             public int getCount() {
-                return 4;
+                return TABS.size();
             }
 
             @Override
@@ -153,6 +172,17 @@
         // Forwards the pager's scroll and selection events to the indicator; together with the
         // title click listeners, this keeps both sides in sync in both directions.
         ViewPagerHelper.bind((MagicIndicator) findCachedViewById(R.id.magic_agencyTab), (ViewPager) findCachedViewById(R.id.vp_agencyTabContent));
+    }
+
+    // Returns the tab at position, or throws the checked "No Fragment!!" exception for any position
+    // outside TABS, including negative ones.
+    private static AgencyTab tabAt(int position) {
+        if (position < 0 || position >= TABS.size()) {
+            // sneakyThrow never returns; writing throw here only lets the compiler accept that
+            // this branch ends.
+            throw sneakyThrow(new Exception("No Fragment!!"));
+        }
+        return TABS.get(position);
     }
 
     // Rethrows a checked exception without declaring it.
